When one of the filter comparison tests fails, the failure should say which filter was tested and with what frequency, Q, gain and impulse rate, because the reference images only hold for those settings. Today check passes on whatever the comparison says and adds nothing. A test with no stored image also records one, compares against that and can pass, although nothing stored was verified. Such a run should end in a clear failure, after the comparison. A reference that has the wrong length or is entirely silent should be refused with the reason, whether it was stored or just recorded.

The last step of check is a bare call to checker.compare with the filter output and the image. Whatever that call throws goes straight to the runner. The test method name hints at the filter class, but nothing in check adds the settings in force. The reference images only make sense for one particular setup, so when a comparison breaks, the first question is whether the filter changed or someone touched a setting. The failure ought to answer that without anyone opening the source.

The second weakness is more serious. The comment on check says that image may be null, in which case a reference is recorded. The method then runs the same comparison against that fresh recording and returns normally if it matches. Two instances of one class, configured alike, can agree with each other while both are wrong. A missing table therefore shows up as a passing test, the worst form a missing reference can take.

The third gap is that nothing looks at the image before it is used. An array of the wrong length goes to the comparison as it is, and what happens then depends on the checker, which probably was not written to explain such a mistake. An array holding only zeros is worse, since a filter that produces no output at all would match it. That can happen with a table whose entries are never filled in, and equally with a recording taken from a filter that stays silent.

For the first problem I catch AssertionFailedError around the compare call and throw a new one whose message starts with the description of the setup, followed by the text from the checker. The earlier error becomes the cause, so its stack trace survives. I catch only that type. An unexpected runtime exception is a different kind of problem and should keep its own form. This assumes that SignalChecker reports mismatches through the JUnit error type, which is probably so but should be confirmed; if it throws something else, the error simply passes through as it does now.

An alternative is to have each test method pass its own label into check. That means five strings to keep in step with ten constructor calls, and none of them would carry the settings. Deriving the text from the filter object and the constants cannot drift in that way. For a low-pass filter it reads "Filter_LowPass (frequency 1000.0, Q 10.0, impulses at 900.0)", and for the peaking filter it also has "gain 3.0" after the Q.

The gain needs a small adjustment for this to be honest. At present setupFilter passes the literal 3.0 to the gain port. If the message repeated that literal, a later change to one of them would make the failure report a setting that was not used. So the value moves into a constant next to OSC_FREQ, and both the setup and the description read it. The port still receives 3.0, so imagePeakingEQ is unaffected.

For the missing image I keep the comparison and let the run fail afterwards. Failing before the comparison would throw away a useful piece of information, namely whether two equal filters agree at all. With null passed for a low-pass filter and a matching recording, check returns quietly today. In future it ends with the setup description followed by ": no stored image, add the recorded one to this test". If the two filters disagree, the comparison failure comes first, with the same description in front of it. The array has already gone to dumpSource by then, so the person adding a new filter still has the data the message refers to.

The check on the image sits just before the filter under test is started, after any recording has been made. One place then covers both the stored and the recorded case, and image can no longer be null at that point. The price is that a silent recording is still dumped before it is refused. I accept that, because the failure says outright that the image is silent, so nobody is likely to take the dump for a good table.

Silence has to be judged over the whole array. Leading zeros are legitimate, since a filter can produce nothing until the first impulse reaches it, so testing only the first few samples would reject good references. One nonzero sample anywhere is enough to accept the image. I deliberately set no minimum level, as any threshold would be a guess about how loud a filter ought to be.

With concrete inputs, an array of 127 samples goes straight to the comparison under the present lines. Under the new ones it fails with the setup description and ": image has 127 samples, expected 128". An array of 128 zeros goes the same way today and could even pass against a dead filter; afterwards it fails with ": image is silent". A proper table takes the same path as before and reaches the same compare call.

The two helpers are plain functions, so they can be pinned down without running any sound. One test fixes the exact description for the low-pass and the peaking filter, which also guards the rule that only the latter mentions a gain. Another covers the short array, the silent array, and an array whose only nonzero sample is the very last one, which must be accepted and which catches a loop that stops one step early.

I do not add a test that runs check with null. It would print a whole table on every build, and it would depend on the timing of two live filters, which is a poor basis for a test about messages. Two comments need attention as well. The one above testLowPass says that each test passes two filters and a table, which no longer holds once there are tests that do not, so it should speak of the filter tests. The one above check should say that a run without an image always fails.

@@ -10,6 +10,7 @@
  */
 package com.softsynth.jsyn;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -37,6 +38,10 @@
 	 * depends on it.
 	 */
 	private final static double OSC_FREQ = 900;
+	/**
+	 * Value given to the gain port of Filter_PeakingEQ in setupFilter; imagePeakingEQ depends on it.
+	 */
+	private final static double EQ_GAIN = 3.0;
 
 	/**
 	 * Expected output of Filter_LowPass under the setup in setupFilter and check.
@@ -630,7 +635,7 @@
 	}
 
 	/**
-	 * Each test passes two fresh instances of the same filter class and the matching non-null
+	 * Each filter test passes two fresh instances of the same class and the matching non-null
 	 * table, so check takes the comparison path and the second instance goes unused.
 	 */
 	public void testLowPass()
@@ -659,8 +664,31 @@
 	}
 
 	/**
+	 * Failure messages must carry the settings that the stored images depend on.
+	 */
+	public void testDescribeSetup()
+	{
+		assertEquals("Filter_LowPass (frequency 1000.0, Q 10.0, impulses at 900.0)",
+				describeSetup(new Filter_LowPass(context)));
+		assertEquals("Filter_PeakingEQ (frequency 1000.0, Q 10.0, gain 3.0, impulses at 900.0)",
+				describeSetup(new Filter_PeakingEQ(context)));
+	}
+
+	public void testFindImageFault()
+	{
+		assertEquals("has 127 samples, expected 128", findImageFault(new short[SAMPLE_SIZE - 1]));
+		assertEquals("is silent", findImageFault(new short[SAMPLE_SIZE]));
+
+		// A single nonzero sample is enough, even in the last slot.
+		short[] image = new short[SAMPLE_SIZE];
+		image[SAMPLE_SIZE - 1] = 1;
+		assertNull(findImageFault(image));
+	}
+
+	/**
 	 * filter is the unit under test; filter2 is touched only when image is null, to produce a
-	 * reference; image is the expected output or null to record one.
+	 * reference; image is the expected output or null to record one. A run without a stored image
+	 * always ends in a failure, even when the recording matches.
 	 */
 	private void check(TunableFilter filter, TunableFilter filter2, short[] image)
 	{
@@ -716,6 +744,14 @@
 			checker.dumpSource(image);
 		}
 
+		// Refuse an image that cannot verify anything, whether stored or just recorded.
+		String setup = describeSetup(filter);
+		String fault = findImageFault(image);
+		if( fault != null )
+		{
+			fail(setup + ": image " + fault);
+		}
+
 		// Start the filter under test.
 		filter.start();
 
@@ -724,7 +760,49 @@
 		osc.phase.set(0.0);
 
 		// Check filter output against saved output.
-		checker.compare(filter.output, image);
+		try
+		{
+			checker.compare(filter.output, image);
+		}
+		catch( AssertionFailedError e )
+		{
+			// Say which filter and settings were in use, and keep the first error as the cause.
+			AssertionFailedError error = new AssertionFailedError(setup + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+
+		// Matching a recording made in the same run verifies nothing stored, so do not pass.
+		if( RECORD )
+		{
+			fail(setup + ": no stored image, add the recorded one to this test");
+		}
+	}
+
+	/**
+	 * Name the filter and the settings it is tested with, for use in failure messages.
+	 */
+	private static String describeSetup(TunableFilter filter)
+	{
+		String gain = (filter instanceof Filter_PeakingEQ) ? ", gain " + EQ_GAIN : "";
+		return filter.getClass().getSimpleName() + " (frequency " + FILTER_FREQ + ", Q " + FILTER_Q
+				+ gain + ", impulses at " + OSC_FREQ + ")";
+	}
+
+	/**
+	 * Return what makes image useless as a reference, or null if it can be compared against.
+	 */
+	private static String findImageFault(short[] image)
+	{
+		if( image.length != SAMPLE_SIZE )
+		{
+			return "has " + image.length + " samples, expected " + SAMPLE_SIZE;
+		}
+		for( short sample : image )
+		{
+			if( sample != 0 ) return null;
+		}
+		return "is silent";
 	}
 
 	/**
@@ -745,7 +823,7 @@
 			// The cast is safe here because the instanceof check has just passed.
 			Filter_PeakingEQ filterEQ =  (Filter_PeakingEQ) filter;
 			// Set a non-zero gain.
-			filterEQ.gain.set(3.0);
+			filterEQ.gain.set(EQ_GAIN);
 		}
 	}
 
